The template picker misbehaves when it is opened without a usable "type". With no type it shows whatever template list an earlier launch picked, or crashes on the very first launch because there is no list at all. A type position outside the type list crashes it too. Instead, the dialog should close straight away with a cancelled result, so the caller sees an ordinary cancel and never a crash or stale templates.

Today onCreate looks up the templates only when the extras contain "type". It then hands the static field mTemplateImage to FaceTemplateListViewAdapter. getSelectedTemplateImage writes that field as a side effect. When the branch is skipped, the adapter gets whatever the field held before. The comment on the field says as much: it keeps whatever array an earlier call chose. AddDressActivity also calls getSelectedTemplateImage directly, so even that call can leave a value behind. If nothing ever set it, the field is null, and getCount dereferences mImages.length, which crashes the list. A second problem is the lookup itself: dbMgr.getAllTypes().get(selectedType) runs with no bounds check, so a bad position throws before anything is shown.

Two examples show the effect. Suppose a process has already opened the dialog for SHOES, and a later launch arrives with no "type". Today it shows the three SH_TEMPLATE_IMAGE rows, and a tap returns a POSITION that has nothing to do with the item being edited. Now suppose the first launch passes "type" 99 and the type list is shorter than that. Today get(99) throws. After the change, both launches set RESULT_CANCELED and call finish() before any adapter is built.

I keep the static field and keep getSelectedTemplateImage writing it. The method is public static and AddDressActivity uses its return value, so its contract stays as it is. Something else may also still read the field, so I leave it in place. The one thing that changes is that onCreate stops reading the field. It keeps the result in a local templateImages and passes that to the adapter. That local can only be non-null if this launch produced it.

I considered falling back to some default array, such as the shoe templates the method already uses for unknown names. I rejected it because a tap would then return an index into a list the caller never asked for. Closing with RESULT_CANCELED already matches what the dialog returns when the user backs out, so callers need nothing new. setResult(RESULT_CANCELED) still runs before the early finish(), as the existing comment says.

The bounds check is selectedType >= 0 && selectedType < types.size(). To check the size without querying the types twice, I hold the result of getAllTypes in a local. It is probably a List, so I import java.util.List. Both the file header comment and the field comment describe the old behaviour, so both need rewording. A test should pin down three things. Building the activity with no "type" extra finishes it with RESULT_CANCELED. An out-of-range position does the same. A valid type still lists the array that getSelectedTemplateImage returns for it, and tapping row 2 of a shoe type still returns POSITION 2.

@@ -1,9 +1,10 @@
 /*
  * Runs as a dialog-style activity that lists the template images for one clothing type and returns
  * the index of the one the user taps. The caller passes "type" as an index into DatabaseManager's
- * type list; getSelectedTemplateImage maps that type's name to one of the static image arrays and
- * stores it in mTemplateImage, which the list adapter shows. A tap returns RESULT_OK with the row
- * index under POSITION; leaving any other way returns RESULT_CANCELED.
+ * type list; getSelectedTemplateImage maps that type's name to one of the static image arrays, which
+ * the list adapter shows. A tap returns RESULT_OK with the row index under POSITION; leaving any
+ * other way returns RESULT_CANCELED. A missing or out-of-range "type" closes the dialog at once
+ * with RESULT_CANCELED.
  */
 package main.java.com.iloiacono.what2wear;
 
@@ -19,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+
+import java.util.List;
 
 import main.java.com.iloiacono.what2wear.database.DatabaseManager;
 import main.java.com.iloiacono.what2wear.model.Types;
@@ -44,7 +47,8 @@
 	public static final Integer[] SG_TEMPLATE_IMAGE = {R.drawable.temp_sg_1};
 	
 	/**
-	 * Static, so when no "type" extra is given it keeps whatever array an earlier call chose.
+	 * Array chosen by the latest getSelectedTemplateImage call. onCreate does not read it, so a
+	 * launch without a valid "type" never shows an earlier launch's templates.
 	 */
 	static Integer[] mTemplateImage;
 
@@ -56,23 +60,32 @@
 		setContentView(R.layout.select_dialog);
 		
 		Bundle extras = getIntent().getExtras();
+		// Chosen for this launch only; the static mTemplateImage may still hold an earlier
+		// launch's array.
+		Integer[] templateImages = null;
 		if (extras != null) {
 			if (extras.containsKey("type")) {
 				DatabaseManager dbMgr = DatabaseManager.getInstance(this);
 				int selectedType = extras.getInt("type");
 				// selectedType is a position in the list returned by getAllTypes, not a database
 				// id.
-				Types type = dbMgr.getAllTypes().get(selectedType);
-
-				getSelectedTemplateImage(type);
+				List<Types> types = dbMgr.getAllTypes();
+				if (selectedType >= 0 && selectedType < types.size()) {
+					templateImages = getSelectedTemplateImage(types.get(selectedType));
+				}
 			}
 		}
 
 		// RESULT_CANCELED is set first, so it stays the result unless a row is tapped.
 		setResult(Activity.RESULT_CANCELED);
+		if (templateImages == null) {
+			// Without a valid type there is nothing to choose from.
+			finish();
+			return;
+		}
 		mListView = findViewById(R.id.select_list);
 		FaceTemplateListViewAdapter adapter = new FaceTemplateListViewAdapter(
-				this, mTemplateImage);
+				this, templateImages);
 		mListView.setAdapter(adapter);
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
